The task bean only mirrors the server's strings, so every screen that shows a pupil's reading tasks repeats the same interpretation. It checks whether a task is finished, which of a book's three stages are done, what the pupil should do next, and which task belongs to a given student_book_id. The bean should answer these questions itself, in one consistent way: how many tasks are finished, which remain, which stage comes next for a book, and whether all its stages are done. The stored fields and the JSON shape must stay exactly as they are.

Today the bean is a plain holder. The outer class keeps a nullable List<DataBean>. Each DataBean keeps float_day, residue_day and status as strings, plus a nullable BookMsgBean. The book record keeps its three stage states, read_status, keguan_status and zhuguan_status, as three independent strings. The header comment says outright that nothing here converts anything. The field comments tell callers how to read the values: compare status as "1".equals(getStatus()), treat "0" as a stage that is not done, and check the nested book record for null before using it.

That guidance is sound, but it lives only in comments, so each caller has to apply it by hand. The main fragment already reaches into getData().get(position).getBook_msg() and parses getBook_level(). The holder has a setReadStatus that works from a whole DataBean, so it almost certainly compares the stage strings itself. The parent screen reads status and student_book_id through a subclass that inherits this shape. Every such site is a chance to test "0" in one place and "1" in another, to forget the null book record, or to decide differently which stage comes after which.

The gap is domain interpretation, not data. I want the bean to answer four questions. Is this task finished? Is a given stage of its book done? Which stage is next? Across the whole reply, how many tasks are finished, which tasks are not, and which task carries a given student_book_id? These questions belong to the task list itself, so the class that models the list is the right place for them.

For the stages I introduce a small nested enum on BookMsgBean with READ, KEGUAN and ZHUGUAN, in the order the fields and their comment list them. A single stageDone(Stage) method maps each constant to its field. doneStageCount, allStagesDone and nextStage are all built on that one mapping, so the rule for "done" is written exactly once. The comment on the three fields insists they are separate and must be checked one by one. The enum keeps that: nothing assumes a later stage implies an earlier one, and nextStage simply returns the first constant whose own state is not done.

What counts as done needs care. The class comment only says that "0" means not done. It does not promise that done is always "1". So I treat a stage as done when its state is present, non-empty and not "0". A null or empty state would otherwise look like a finished stage to a careless "not zero" check, which is the wrong way to fail for a progress display. I update the BookMsgBean comment to state this rule, so the comment and the code agree. For the task-level flag I keep the existing documented rule: finished() is exactly "1".equals(status), and the status comment now points at it.

Naming matters more than it looks. JsonUtils.parseObject probably sits on top of a getter- and setter-driven JSON library. The single-quoted JSON in the tests suggests a lenient one. A method named getFinishedCount or isFinished would probably be picked up as a property when a bean is serialized, and a getter returning a List might even be consulted during parsing. To keep the wire shape untouched I give the helpers plain verb or noun names without get or is prefixes: finished, countFinished, unfinishedTasks, findByStudentBookId, stageDone, doneStageCount, allStagesDone, nextStage. The existing fields, getters and setters stay exactly as they are, so whatever the parser fills today it still fills.

I considered converting the fields to int and boolean types instead. That would change the stored format the server sends and break every caller that does equals on the strings, including the tests that parse single-quoted stage values. Layering read-only helpers over unchanged strings avoids all of that.

I also considered putting these helpers in the adapter or a utility class. But the parent-side bean extends FragmentABean and inherits its DataBean, so anything written here serves both screens at once. A utility class would just be the scattered logic again in a different spot.

The day counts I leave alone. The comment already says float_day and residue_day must go through Integer.parseInt, and without knowing how the two relate I would only be guessing at a "days elapsed" or "days left" meaning. A helper that silently swallows a bad number would hide exactly the data problem the comment warns about.

Edge cases on the list side follow the existing comments. getData can return null when never set, so countFinished returns 0 and unfinishedTasks returns an empty list in that case. Null elements inside the list are skipped rather than dereferenced. unfinishedTasks builds a fresh ArrayList in the stored order. The getter hands out the live list, while this result is a copy, so a caller can filter or sort it without disturbing the adapter's data. findByStudentBookId returns null for a null id or an empty list. It skips tasks whose book record is missing, compares with studentBookId.equals against getStudent_book_id, and does not fall back to bid, since the field comment says the two ids are not derived from each other. DataBean.nextStage returns null both when the book record is missing and when every stage is done. Callers that must tell these apart can still check getBook_msg first.

Take the record the tests already build, with read_status '1', keguan_status '1' and zhuguan_status '0'. Today a caller gets three strings and must decide for itself what they mean. With the helpers, stageDone(READ) and stageDone(KEGUAN) are true, stageDone(ZHUGUAN) is false, doneStageCount is 2, allStagesDone is false and nextStage is ZHUGUAN. If read_status were instead missing and the other two '1' and '1', doneStageCount is still 2, but nextStage is READ, because the order is fixed and each stage is judged on its own.

For a reply holding two tasks, one with status "1" and one with status absent, getData still returns the same two-element list as before. countFinished gives 1, and unfinishedTasks gives a new one-element list holding the second task. A status of "0" or "2" also counts as unfinished, because only "1" means finished.

The only new import is java.util.ArrayList. The enum is nested in a static nested class, which Java allows, and its constants need no import at the call sites inside the file. The header comment that says nothing here converts must change, because the bean now interprets its values. I reword it to say that the setters still store without checks and the helpers only read. The comment on the stage fields gains a pointer to stageDone.

Tests should pin down several things: the done rule for "0", null, empty and "1"; nextStage order with gaps; null-safety of countFinished, unfinishedTasks and findByStudentBookId on an unset list; and that the unfinished list is a copy. They should also confirm that parsing the existing single-quoted JSON into DataBean still fills every field as before.

@@ -1,11 +1,14 @@
 /*
  * Models the reading tasks of a pupil as a list of task records. Each record holds its day counts,
  * a finish flag and a nested book record with per-stage states. Every value except the nested
- * objects is a string, so callers compare with equals or parse. Nothing here validates or
- * converts. FragmentAParentBean reuses this shape unchanged.
+ * objects is a string, so callers compare with equals or parse. The setters store what they get
+ * without checks; the helper methods only read the stored strings to answer questions about
+ * finished tasks and book stages. FragmentAParentBean reuses this shape and these helpers
+ * unchanged.
  */
 package yuedu.thunderhammer.com.yuedu.main.fragment.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,58 @@
     }
 
     /**
+     * Counts the tasks whose status reads finished. A null list counts as no tasks.
+     */
+    public int countFinished() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean task : data) {
+            if (task != null && task.finished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list, in the stored order, of the tasks that are not finished. Changing it
+     * leaves the stored list alone. A null list gives an empty result.
+     */
+    public List<DataBean> unfinishedTasks() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean task : data) {
+            if (task != null && !task.finished()) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first task whose book record carries the given student_book_id, or null when no
+     * task matches or the id is null. The bid is never used for this match.
+     */
+    public DataBean findByStudentBookId(String studentBookId) {
+        if (studentBookId == null || data == null) {
+            return null;
+        }
+        for (DataBean task : data) {
+            if (task == null || task.getBook_msg() == null) {
+                continue;
+            }
+            if (studentBookId.equals(task.getBook_msg().getStudent_book_id())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One task; float_day and residue_day are whole numbers written as strings; status "1" means
      * the task is finished.
      */
@@ -38,8 +93,8 @@
         private String float_day;
         private String residue_day;
         /**
-         * Compare as "1".equals(getStatus()), so a missing status counts as not finished instead
-         * of throwing NullPointerException.
+         * Compare as "1".equals(getStatus()), as finished() does, so a missing status counts as
+         * not finished instead of throwing NullPointerException.
          */
         private String status;
         /**
@@ -80,9 +135,32 @@
         }
 
         /**
-         * The task's book and its stage states ("0" means not done).
+         * True when status is "1"; a missing status counts as not finished.
+         */
+        public boolean finished() {
+            return "1".equals(status);
+        }
+
+        /**
+         * The stage the pupil should do next for this task's book, or null when the book record
+         * is missing or every stage is done.
+         */
+        public BookMsgBean.Stage nextStage() {
+            return book_msg == null ? null : book_msg.nextStage();
+        }
+
+        /**
+         * The task's book and its stage states ("0", empty or missing means not done; any other
+         * value means done).
          */
         public static class BookMsgBean {
+            /**
+             * The three stages of a book, in the order a pupil works through them.
+             */
+            public enum Stage {
+                READ, KEGUAN, ZHUGUAN
+            }
+
             private String bid;
             private String book_name;
             private String picture_url;
@@ -91,7 +169,7 @@
             private String book_time;
             /**
              * The read, keguan and zhuguan states are three separate strings. One stage can read
-             * done while another does not, so check each on its own.
+             * done while another does not, so check each on its own, for instance with stageDone.
              */
             private String read_status;
             private String keguan_status;
@@ -180,6 +258,62 @@
             public void setStudent_book_id(String student_book_id) {
                 this.student_book_id = student_book_id;
             }
+
+            /**
+             * True when the given stage's state is present, not empty and not "0". A null stage
+             * is never done.
+             */
+            public boolean stageDone(Stage stage) {
+                if (stage == null) {
+                    return false;
+                }
+                String state;
+                switch (stage) {
+                    case READ:
+                        state = read_status;
+                        break;
+                    case KEGUAN:
+                        state = keguan_status;
+                        break;
+                    default:
+                        state = zhuguan_status;
+                        break;
+                }
+                return state != null && state.length() > 0 && !"0".equals(state);
+            }
+
+            /**
+             * How many of the three stages are done, from 0 to 3.
+             */
+            public int doneStageCount() {
+                int count = 0;
+                for (Stage stage : Stage.values()) {
+                    if (stageDone(stage)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * True only when every stage is done on its own.
+             */
+            public boolean allStagesDone() {
+                return doneStageCount() == Stage.values().length;
+            }
+
+            /**
+             * The first stage, in READ, KEGUAN, ZHUGUAN order, that is not done, or null when all
+             * are done. A later stage being done does not mark an earlier one as done.
+             */
+            public Stage nextStage() {
+                for (Stage stage : Stage.values()) {
+                    if (!stageDone(stage)) {
+                        return stage;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
